The text form of a monitoring report prints each subscription's date in whatever default time zone Joda has on the running machine, and nothing in the line says which zone that is. Two reports produced on devices in different zones therefore cannot be compared, and a date inside a clock change can be read two ways.

Let a caller ask for the report text in a time zone of its choice, with each subscription date carrying its UTC offset. Everything else in the text stays as it is, and the plain text form must keep its present output exactly.

The report's text form builds a formatter from the pattern yyyy-MM-dd HH:mm:ss for every subscription and prints date.millis with it. No zone is set on that formatter, so Joda falls back to its default zone, which normally follows the device. The comment above the line already admits this. The pattern has no zone or offset field either, so the printed line gives no hint of what was used.

Take a subscription whose date.millis is 1700000000000. On a device defaulting to Europe/Berlin the line starts with Date: 2023-11-14 23:13:20, and on one defaulting to America/New_York the same instant reads Date: 2023-11-14 17:13:20. Someone holding both texts sees two moments six hours apart where there is only one. The only way around that today is to change Joda's default zone for the whole process, which is far too wide a switch for one piece of text.

I want a second form of toString that takes a DateTimeZone. Asked for UTC, the example prints 2023-11-14 22:13:20 +00:00 on any device; asked for America/New_York, it prints 2023-11-14 17:13:20 -05:00. The zone goes onto the formatter through withZone, so the conversion stays Joda's work and I do no arithmetic on the millis. An overload suits this better than a zone field on the report, because the zone is a matter of presentation, and the report is built in CellMonitorBase from just a subscription list and a latest entry.

The offset matters even when the reader knows the zone. In Europe/Berlin the instants 1698539400000 and 1698543000000 both print as 2023-10-29 02:30:00, since the clocks go back between them. With the offset they become 02:30:00 +02:00 and 02:30:00 +01:00, which can be told apart. I use ZZ in the pattern because it gives the numeric offset with a colon and, unlike short zone names, does not depend on locale or on ambiguous abbreviations.

The no-argument toString has to stay exactly as it is: same pattern, no offset, default zone. Its text may well end up in logs or on a screen somewhere, and I have no reason to disturb that. For the first example on the Berlin device it still gives 2023-11-14 23:13:20. That rules out simply adding ZZ to the existing pattern or moving the existing text to UTC, though either would be shorter.

Both forms should share one body, or the RLP, iccId and carrier parts would sooner or later drift apart. The only thing that differs is the formatter, so the shared private method takes a DateTimeFormatter, and each public form picks its own. The formatter is then also made once per report and not once per subscription; Joda formatters are immutable, so reusing one across the loop is safe. The comment about the default zone has to move to the no-argument form, because inside the loop it would no longer be true.

Two edges need stating in the documentation. The latest entry prints through its own toString, so the requested zone cannot reach any date it may contain; rewriting that part would change what the entry says about itself, and I leave it alone. A null zone means no override to withZone, so the dates come out in Joda's default zone, still with the offset. I keep that behaviour and do not invent a new failure for it.

A test should set Joda's default zone to something other than UTC, restore it afterwards, and use a subscription at 1700000000000. It should pin the plain text without an offset, the UTC text ending the date with +00:00, and the two Berlin instants from the clock change giving different lines. An empty subscription list should give identical text from both forms, since no date is printed there.

@@ -1,14 +1,17 @@
 /*
  * Pairs the list of monitored subscriptions with a latest entry. findSubscription matches a call's
  * subscription id against the list. toString renders one line per subscription, followed by the
- * latest entry.
+ * latest entry. The form of toString that takes a time zone renders the same report with the
+ * subscription dates in that zone and their UTC offset behind them.
  */
 package com.zalrobex.min.sdk;
 
 import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import app.datetime.ZonedMoment;
 
 public final class SimMonitoringReport {
@@ -48,6 +51,28 @@
 
     @Override
     public final String toString() {
+        // The dates are printed in Joda's default time zone, because no zone is set on the
+        // formatter.
+        return render(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Renders the same report as toString(), but prints each subscription date in the given zone
+     * and puts its UTC offset behind it, as in "2023-11-14 22:13:20 +00:00". The text then does
+     * not depend on the default zone of the device, and dates around a clock change stay distinct.
+     *
+     * The latest entry is printed by its own toString, so the zone has no effect on it. With a
+     * null zone the dates are in Joda's default time zone, still followed by the offset.
+     */
+    public final String toString(DateTimeZone zone) {
+        return render(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss ZZ").withZone(zone));
+    }
+
+    /**
+     * Builds the report text for both forms of toString; they differ only in the formatter used
+     * for the subscription dates.
+     */
+    private String render(DateTimeFormatter dateFormatter) {
         StringBuilder builder = new StringBuilder("Monitoring ");
         // The header says Sim for exactly one subscription and Sims for any other count, zero
         // included.
@@ -55,9 +80,8 @@
         for(SessionProvider subscription : this.subscriptions) {
             StringBuilder line = e0.c_2.n(text, "Date: ");
             ZonedMoment date = subscription.getThroughputStatus();
-            // The pattern is printed in Joda's default time zone, because no zone is set on the
-            // formatter.
-            text = line.append(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(date.millis)).append(", RLP: ")
+            // Only the instant is taken from date; the time zone is the formatter's.
+            text = line.append(dateFormatter.print(date.millis)).append(", RLP: ")
                     .append(subscription.getSessionConfig().getRlp()).append(", iccId: ")
                     .append(subscription.getSessionConfig().getIccId()).append(", carrier: ")
                     .append(subscription.getSessionConfig().getCarrierName())
